When a pending seek is not applied, nothing records why. Playback may be running, the target may be missing, or the player may already sit at the target, which leaves the flag set. Each case, and each real seek, should leave a low-level diagnostic trace.

The body reads a target position, the playing state and the pending flag. It acts only when playback is stopped, the flag is true and the position is non-null. Even then it seeks and clears the flag only when the target differs from `getCurrentPosition()`. Every other path returns `Unit.INSTANCE` silently. The equal-position case matters most, because the flag stays true for a later run. Anyone wondering why a seek "stuck" or never happened has nothing to go on.

I will add a `java.util.logging.Logger`, since the file uses no logging library and this one is in the standard library. I will emit FINE messages at three points. A seek records both its from and to positions. The equal-position branch records that the pending seek is kept. The outer skip records the playing state and the position. Each message is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. I am not adding a callback or a return value: the job's contract, returning Unit and mutating `pendingSeekState`, stays exactly as it is.

One trap is the outer else branch. It must not read `pendingSeekState.getValue()` again. The original condition only evaluates the cast and unboxing when `playing` is false. Reading the flag in the else branch would add a call, and could add a NullPointerException, on paths that never touched the flag before. So that message reports only `playing` and `position`. When it shows playing=false with a non-null position, the flag must have been false. The seek, the flag clearing and the existing comments are unchanged and stay accurate.

Take a stopped player with the flag true. With a target of 5000 and a current position of 5000, today nothing happens and nothing is recorded. With the new lines there is still no seek, and "Player already at 5000 ms; pending seek kept" is logged. With a target of 5000 and a current position of 2000, the player seeks and clears the flag as before, and "Seeking from 2000 to 5000 ms" is logged. A test could attach a handler at FINE and assert each message together with the unchanged seek and flag behaviour.

@@ -16,6 +16,8 @@
 import androidx.media3.common.BasePlayer;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * While not playing and a seek is pending, seeks the player to the supplied position
@@ -26,6 +28,8 @@
     public final Function0 isPlayingState;
     public final ExoPlayer player;
     public final MutableState pendingSeekState;
+
+    private static final Logger LOG = Logger.getLogger(SeekOnResumeJob.class.getName());
 
     public SeekOnResumeJob(Function0 positionState, Function0 isPlayingState, ExoPlayer exoPlayer, MutableState pendingSeekState, Continuation continuation) {
         super(2, continuation);
@@ -62,9 +66,17 @@
             // The flag is cleared only when a seek is issued. If the player already sits at the
             // target, for example 5000 against 5000, the flag stays true for a later run.
             if (position.longValue() != currentPosition) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Seeking from " + currentPosition + " to " + position + " ms");
+                }
                 ((BasePlayer) exoPlayer).seekTo(position.longValue());
                 pendingSeekState.setValue(Boolean.FALSE);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Player already at " + currentPosition + " ms; pending seek kept");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The flag is not read here, so no extra call or unboxing happens on this path.
+            LOG.fine("Seek skipped: playing=" + playing + ", position=" + position);
         }
         return Unit.INSTANCE;
     }
